The two rent-car map tests only tear down what they start when every check passes. In the first test, TraceService is destroyed only at the end of the try block, so a failed wait leaves it running. The second test has no finally at all: a failed wait leaves both the service and the map screen alive, and the screen's polling thread keeps running into later tests. That turns one failure into confusing failures elsewhere. Both tests should always stop the service first and then the screen. The existing checks, including that polling ends with the screen, must stay.

Two tests in this class start real, long-lived things by hand. They run TraceService through a ServiceController, and they build RentcarMapViewActivity through an ActivityController, whose screen runs a polling thread held in refreshThread. The class comment says plainly that the polling thread is ended by destroying the screen. So whether that thread stops depends on controller.destroy() actually being reached.

In rentCarMapFollowsThePublishersTraceOnceItRuns the screen sits inside a try/finally, but the service does not. It is declared and created in the middle of the try block, and service.destroy() is the last statement of that block. Take the case where the wait for the map to reach 30.26, 120.17 with a polyline and one marker times out. The finally destroys the screen, but the service stays created and started. It probably still holds its location registration, so later tests that call moveTo would feed a stale TraceService. The variable is also scoped inside the try, so the finally cannot reach it as written.

rentCarMapKeepsOneTrackLineAndItsPollingEndsWithTheScreen has no protection at all. If the wait for a PolylineOptions overlay fails, or the single-line assertion after Thread.sleep(4500) fails, then controller.destroy(), service.destroy() and the join are all skipped. The polling thread is an ordinary thread, so it outlives the test and keeps touching a BaiduMap that no test owns. The service also keeps running. Even a failure in moveTo or in the screen's setup leaks the service, because the service is created first.

I want one cleanup that both tests share and that runs whatever happens. Its order is the one the first test's comment already gives: the service first, so no further fixes are reported, then the screen, which ends the polling. A small private helper taking the ServiceController and the ActivityController fits this file, next to the other helpers such as moveTo. It destroys the service in a try and the screen in that try's finally, so a failure while destroying the service cannot stop the screen from being destroyed. Either controller may still be null when a failure happens early. For example, in the first test the toast check for 当前车辆未上传轨迹 comes before the service exists. So the helper skips a null controller rather than throwing an exception that would hide the real failure.

I could instead nest two try/finally blocks inline in each test. That would double the cleanup code in two places and make it easy for the order to drift apart again. The second test already destroys the screen before the service, the reverse of the first test's stated order. With the shared helper the second test now also stops the service first. That is harmless for its check, since the polling thread ends with the screen whichever goes first.

For the second test I declare service, controller and polling as null before a try block. Everything from starting the service to the single-line assertion goes inside the try, and the helper runs in the finally. The map local stays final inside the try, so the waitUntil lambda still compiles. The join of up to five seconds and the assertFalse on polling.isAlive() stay after the finally, on the normal path only. The test still proves that destroying the screen ends the polling. If an earlier check fails, that failure is reported rather than an exception from the join on a null polling thread.

In the first test the service variable moves above the try as null and is assigned where it was created before. The finally calls the helper in place of controller.destroy(). The comment about stopping the service before the screen moves to the finally, because it now describes the cleanup there. It also says the cleanup happens on failure too.

No check is dropped or loosened. Every assertion and wait keeps its values and its order, and only what happens after a failure changes. To confirm the change works, I can make one of the waits fail on purpose and check that the next test sees no leftover service fixes and no running polling thread. A passing run should behave exactly as before.

@@ -145,6 +145,7 @@
         ActivityController<RentcarMapViewActivity> controller = Robolectric.buildActivity(
                 RentcarMapViewActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
         final BaiduMap map = controller.get().baiduMap;
+        ServiceController<TraceService> service = null;
         try {
             assertEquals("西湖路1号", text(controller.get(), R.id.textView1));
             // Before any trace exists the screen toasts and places no marker.
@@ -154,7 +155,7 @@
             shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             // Creating the service and delivering one start command begins the trace with the
             // permission already granted.
-            ServiceController<TraceService> service = Robolectric.buildService(TraceService.class, trace)
+            service = Robolectric.buildService(TraceService.class, trace)
                     .create().startCommand(0, 1);
             moveTo(30.25, 120.16);
             // The map centres on the first reported position.
@@ -163,10 +164,10 @@
             // one marker, the last one, once the polling thread has moved it
             waitUntil(() -> at(map, 30.26, 120.17) && overlays(map, "PolylineOptions") > 0
                     && overlays(map, "MarkerOptions") == 1);
-            // The service is stopped before the screen, so no further fixes are reported.
-            service.destroy();
         } finally {
-            controller.destroy();
+            // The service is stopped before the screen, so no further fixes are reported, even when a check
+            // above fails.
+            stop(service, controller);
         }
     }
 
@@ -442,6 +443,22 @@
         shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(location);
     }
 
+    /**
+     * Ends a rent-car trace run whatever its outcome: the service first, so no further fixes are reported, then the
+     * screen, which ends its polling thread. Either may still be missing when a test fails early.
+     */
+    private static void stop(ServiceController<TraceService> service, ActivityController<?> screen) {
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            if (screen != null) {
+                screen.destroy();
+            }
+        }
+    }
+
     private static boolean at(BaiduMap map, double latitude, double longitude) {
         LatLng centre = map.getMapStatus().target;
         // A map with no target yet does not count as being at the point; otherwise both
@@ -519,21 +536,28 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // TraceService runs from the service the main screen started, after the location
         // permission is granted.
-        ServiceController<TraceService> service = Robolectric.buildService(TraceService.class,
-                shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
-        moveTo(30.25, 120.16);
-        ActivityController<RentcarMapViewActivity> controller = Robolectric.buildActivity(RentcarMapViewActivity.class,
-                new Intent(app(), RentcarMapViewActivity.class).putExtra("trace", me)).setup();
-        final BaiduMap map = controller.get().baiduMap;
-        // The polling thread is captured before the screen is destroyed, so its end can be
-        // awaited.
-        Thread polling = controller.get().refreshThread;
-        waitUntil(() -> overlays(map, "PolylineOptions") > 0);
-        Thread.sleep(4500); // two more polls, each a point longer
-        // The later polls must still leave a single track line.
-        assertEquals(1, overlays(map, "PolylineOptions"));
-        controller.destroy();
-        service.destroy();
+        ServiceController<TraceService> service = null;
+        ActivityController<RentcarMapViewActivity> controller = null;
+        Thread polling = null;
+        try {
+            service = Robolectric.buildService(TraceService.class,
+                    shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+            moveTo(30.25, 120.16);
+            controller = Robolectric.buildActivity(RentcarMapViewActivity.class,
+                    new Intent(app(), RentcarMapViewActivity.class).putExtra("trace", me)).setup();
+            final BaiduMap map = controller.get().baiduMap;
+            // The polling thread is captured before the screen is destroyed, so its end can be
+            // awaited.
+            polling = controller.get().refreshThread;
+            waitUntil(() -> overlays(map, "PolylineOptions") > 0);
+            Thread.sleep(4500); // two more polls, each a point longer
+            // The later polls must still leave a single track line.
+            assertEquals(1, overlays(map, "PolylineOptions"));
+        } finally {
+            // Stopped even when a check above fails, so neither the service nor the polling
+            // outlives this test.
+            stop(service, controller);
+        }
         // Waits up to five seconds for the polling thread to end after the screen is destroyed.
         polling.join(5000);
         assertFalse(polling.isAlive());
